A page starts playback the moment it is told it is the shown one. When someone swipes quickly through several short-explore items, every page passed on the way builds a player and begins a load, though nobody stays to watch it. Let a host ask for a pause before playback begins, through `setStartDelayMillis(long)` on the page, in milliseconds. A page that stops being shown, or leaves the window, within that time must not start at all. Without the call, or with zero or less, playback starts at once as it does today.

Today `setActive` has no middle ground. With `isActive` true it calls `startPlayer` in the same call, and with false it goes to `showAndPause`. The comment above it spells out what that start costs: each run with a video source present releases the player before it and builds a new `ExoShortsPlayer` in `this.player`. Nothing between the page becoming the shown one and the player being built asks whether the viewer is going to stay.

That is fine for someone who moves one item at a time. It is wasteful for someone flicking past five items to reach the sixth, assuming the host activates each page as it goes by, which it probably does. Each of the five gets a new player for a clip that is on screen for a fraction of a second, and most of that work is for nothing. The need is a short settling time, in which an activation can still be taken back for free.

Suppose a page with a video is activated at 0 ms and deactivated at 120 ms. Under the present code `startPlayer` runs at 0 ms and a player exists by the time `showAndPause` runs at 120 ms. With a delay of 300, `setActive(true)` only posts `startRunnable` for 300 ms later, and `showAndPause` removes it at 120 ms, so `startPlayer` never runs for that visit. If the page stays, the runnable fires at about 300 ms and the start is the ordinary one.

The second case to hold on to is the default. `startDelayMillis` is a `long` field with no initial value, so it is 0, the test `this.startDelayMillis > 0L` is false, and `setActive(true)` calls `startPlayer` directly, in the same call, as now. A host that never hears of the option sees no difference in timing. The same test makes a negative value mean "at once", so the setter needs neither a clamp nor an exception.

I want this in the page and not in the host. A host could delay its own call to `setActive`, but then it has to keep a pending task per page and know every way in which a page can go away. The page already has a `handler`, and it already has the habit of keeping one runnable for its whole life so that `removeCallbacks` can find it, as the comment on `hideRunnable` explains. A pending start fits that pattern exactly, so I follow it.

Another way would be to build the player at once but hold back its playing until the delay is over. That saves the sound and the motion but not the construction or, probably, the load, and those are what a quick swipe wastes. Delaying the whole of `startPlayer` is both cheaper and simpler, because nothing inside the start has to know that a wait took place.

Cancelling belongs in `showAndPause` and not only in the false branch of `setActive`. The method is public, and other code may well call it directly, for example when the screen is paused. If only `setActive(false)` cancelled, such a call would show the play icon and then, a moment later, the waiting start would run anyway and undo the pause. With the cancellation at the top of `showAndPause`, both routes are covered by one line.

`startPlayer` needs the same call for the opposite reason. It is public too, so something may start the page directly while a wait is still running. Without the cancellation the player would be built immediately and then, when the runnable fires, released and built again, which a viewer would notice as the clip starting over. Dropping the pending start first means one start per wait. When the runnable itself is what calls `startPlayer`, it has already left the queue and the removal does nothing.

Activating twice within the wait raises a question: keep the first deadline or begin again? I begin again, by removing before posting. The delay is there to detect that things have settled, and a fresh activation is a sign that they have not. It also guarantees that at most one start is queued. With a delay of 300 and activations at 0 and 100 ms, the start comes at about 400 ms, and only once.

A page can also leave the window without anyone deactivating it, for instance when a list removes it. The runnable holds the page, and would start a player for a view that nobody can see. So I override `onDetachedFromWindow`, call the superclass first, and cancel there. It touches only the pending start; a player that is already running is left to whoever handles it now. `PosterViewHolder` takes `player` off the page and sets the field to null, so part of that clean-up already has an owner.

Binding a new item during the wait does not cancel anything. The page is still the shown one, and cancelling would leave it active but silent until someone activated it again. The runnable holds no item of its own; it simply calls `startPlayer`, and whatever is bound at that moment is what gets started. I say so in the comment on `startRunnable`, since it is the sort of thing a reader would otherwise have to work out.

Changing the delay while a wait is running leaves that wait alone, because the length was handed to `postDelayed` when it was posted. Rescheduling would be more code for a case that hardly matters, as a host will most likely set the value once when it creates the page. One thing to check is what a tap on the page does during the wait: if the gesture code resumes an earlier player directly, the waiting start will still replace it. With the default of zero that situation cannot arise.

On compatibility, no existing signature changes. `PosterAdapter` creates the page with a context and a lifecycle owner and then calls `setData`, and both keep working untouched. The additions a caller can see are the setter and the effect it has once used. Two comments stop being accurate: the opening one says the player is rebuilt on each activation, and the one on `setActive` says plainly that the player starts. Both need to mention the wait. The remark that the icon fade runs first also has to give way, as the cancellation now precedes it.

Tests should drive the main looper's clock. With no delay set, `setActive(true)` on an item with a video leaves `player` non-null before the call returns. With 300 set, `player` stays null until the time has passed and is then non-null. Deactivating at 120 ms, calling `showAndPause` directly, and detaching the page should each leave it null after the clock runs well beyond 300. A direct `startPlayer` during the wait should leave the same player instance in place afterwards. Two activations 100 ms apart should give one start, counted from the second.

@@ -1,7 +1,9 @@
 /*
  * A full-screen page for one short-explore item. setData binds the item's cover, title,
  * description, action buttons and watch-later state, and setActive then starts or pauses playback.
- * Playback runs on an ExoShortsPlayer that startPlayer rebuilds on each activation, releasing the
+ * With a start delay set, an activated page waits that long first, and a page that stops being
+ * shown within the wait never starts. There is no delay unless a host sets one.
+ * Playback runs on an ExoShortsPlayer that startPlayer rebuilds each time it runs, releasing the
  * previous one, and that draws into the bound PlayerView and video container. The bound item in
  * data is shared state read by the playback and click methods. While it is null, the play-icon
  * animations still run, but no player is started and nothing is reported.
@@ -68,6 +70,25 @@
      * and would miss a freshly made runnable.
      */
     public final SwitchRunnable hideRunnable;
+
+    /**
+     * Starts playback when the wait begun in setActive is over. Created once and kept for the same
+     * reason as hideRunnable: a pending start is cancelled by instance. It holds no item of its
+     * own, so the item bound at the moment it fires is the one that starts.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
+
+    /**
+     * How long setActive(true) waits before playback starts, in milliseconds. Zero, the initial
+     * value, or less means no wait.
+     */
+    private long startDelayMillis;
+
     public boolean isPlaying;
     public boolean isLoaded;
     /**
@@ -295,6 +316,10 @@
      * its old opacity first.
      */
     public final void showAndPause() {
+        // A start that is still waiting would undo this pause when it fires, so it is dropped
+        // first. This covers setActive(false) and direct calls alike.
+        cancelPendingStart();
+
         ShortExplorePageViewData data = this.data;
         if (data != null && isTitleEmpty(data)) {
             this.handler.removeCallbacks(this.hideRunnable);
@@ -319,17 +344,31 @@
      * Runs only when a video source is present, although its URL may still be empty. Each call
      * releases the player before it and builds a new ExoShortsPlayer in this.player.
      */
-    /** The page becomes the shown one (its player starts) or stops being shown (playback pauses). */
+    /**
+     * The page becomes the shown one or stops being shown (playback pauses). When it becomes the
+     * shown one, its player starts at once, or after the start delay if one is set. Activating the
+     * page again within the wait begins the wait anew.
+     */
     public final void setActive(boolean isActive) {
         if (isActive) {
-            startPlayer();
+            if (this.startDelayMillis > 0L) {
+                // Removing before posting keeps at most one start in the queue.
+                cancelPendingStart();
+                this.handler.postDelayed(this.startRunnable, this.startDelayMillis);
+            } else {
+                startPlayer();
+            }
         } else {
             showAndPause();
         }
     }
 
     public final void startPlayer() {
-        // The icon fade runs first and unconditionally. The rest needs a bound item with a video
+        // A direct start takes the place of a waiting one. Otherwise the waiting one would release
+        // this player and build it again.
+        cancelPendingStart();
+
+        // The icon fade runs unconditionally. The rest needs a bound item with a video
         // source.
         fadeOutDescription();
         ShortExplorePageViewData data = this.data;
@@ -434,6 +473,31 @@
         view.setBackground(DrawableExtensions.getDrawableCompat(view.getContext(), inWatchList ? R.drawable.bg_short_watchlater_logo : R.drawable.bg_short_logo));
     }
 
+    /**
+     * Sets how long, in milliseconds, setActive(true) waits before it starts playback. A host whose
+     * pages are swiped quickly can use it so that a page that is only passed over builds no player
+     * and loads nothing. Zero or less starts at once, as does a page on which this is never called.
+     * A wait that is already running keeps the length it began with.
+     */
+    public final void setStartDelayMillis(long startDelayMillis) {
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /** Drops the start that setActive has queued; does nothing when none is waiting. */
+    private void cancelPendingStart() {
+        this.handler.removeCallbacks(this.startRunnable);
+    }
+
+    /**
+     * A page can leave the window without being deactivated. A start still waiting then is dropped,
+     * so that no player is built for a page nobody sees. A player already built is not touched.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingStart();
+    }
+
     /** Hands the bound item to its onClick; nothing happens while no data is bound. */
     public final void openDetails() {
         ShortExplorePageViewData data = this.data;
